The growth list can have an up-fetch for an earlier page and a load-more for the next page in flight at the same time. This happens, for example, when the screen opens at a later page that holds only a few items, so the top and bottom of the list are both on screen. Failures come back through one error callback that does not say which request failed, so a failed load-more can be mistaken for a failed up-fetch. The load-more footer then stays in its loading state with no retry. Every paging failure should end the request that actually failed.

The screen pages in two directions. Load-more is driven by the adapter calling onLoadMoreRequested, which asks the presenter for the next page. Up-fetch is enabled only when the screen opens beyond page 1. The adapter calls onUpFetch, which sets the adapter's up-fetching flag and asks the presenter for upFetchPage. Successful answers are easy to tell apart because they come back through two different callbacks: setMoreData and setUpFetchData. Failures all come through the single showError(errorCode, errorMsg). It has to guess which request failed.

The guess is made with adapter.isUpFetching(). If the flag is set, showError clears it. Otherwise it calls adapter.loadMoreFail(). This only works if at most one paging request is outstanding. Nothing in the file makes sure of that. onUpFetch and onLoadMoreRequested both go straight to the presenter, whatever else is running.

The two can overlap. The up-fetch is set to start at position 2, so binding any of the first three items starts it. Load-more starts when the last item is bound. Suppose the screen opens at page 3 and that page holds only two items. The first layout binds both ends of the list, so both requests go out together. Now suppose the load-more fails. showError finds adapter.getData().size() is 2, so it skips the empty branch. It then sees isUpFetching() is true, because the up-fetch is still pending. It clears the up-fetching flag and never calls loadMoreFail(). The load-more footer stays in its loading state. The adapter probably will not call onLoadMoreRequested again while the footer is loading, so the list can no longer grow downward. Meanwhile the up-fetch answer still arrives and is handled normally, so the user sees earlier items appear while the bottom spins forever. The other order goes wrong too. If that up-fetch then fails, the flag is already clear, so showError calls loadMoreFail() for a load-more that has already failed once, and the failed up-fetch is reported only by the toast.

The presenter contract gives no way to tag a failure with its request. One option is to change showError's contract or the presenter so each failure says which direction it belongs to. That would touch the presenter and the other implementers of the contract, which is far more than this screen needs. The simplest fix that stays inside this file is to make the guess always correct: never have more than one paging request in flight. If only one request is outstanding, showError knows exactly which one failed.

So I will serialise the two directions. A field, runningRequest, records which request is in flight: none, up-fetch or load-more, held as three int constants in the style of the file. onUpFetch still sets the adapter's up-fetching flag straight away, so the adapter does not keep asking. If a load-more is running, it only records that an up-fetch is waiting; otherwise it starts the up-fetch. onLoadMoreRequested does the same in the other direction. The adapter already shows its loading footer, so a deferred load-more simply looks like a slow one. Two small helpers, startUpFetch and startLoadMore, set runningRequest and call the presenter exactly as before.

Every answer to a paging request must then free the slot and start whatever is waiting. setMoreData and setUpFetchData each end with a call to finishRequest, after their existing handling. finishRequest resets runningRequest and, if a request is waiting, clears that pending flag and starts it. Only the opposite direction can ever be pending, so both pending flags cannot be set at once. showError likewise ends with finishRequest after it has handled the error.

showError itself now decides by runningRequest rather than by isUpFetching(). If the list is still empty it shows the same no-data layout as before. If an up-fetch is running it clears the up-fetching flag. In every other case it calls loadMoreFail(), exactly as the old else branch did. Keeping that fallback means the case of no tracked request behaves as it does today. The comment above it must be rewritten, because "if an up-fetch is running" no longer refers to the adapter flag. The comment in onUpFetch, which claims the flag exists so showError can tell failures apart, also becomes false and needs new wording. I will also add a sentence to the header comment saying the two directions never overlap.

Back to the example of page 3 with two items. Under the new lines the up-fetch for page 2 starts first. The load-more is recorded as pending, and its footer shows loading. When setUpFetchData answers, it prepends the items and then calls finishRequest, which starts the load-more. If that load-more fails, runningRequest is the load-more, so showError calls loadMoreFail(). The footer offers a retry, and the up-fetching flag is untouched and already false. If instead the up-fetch had failed, showError would clear the up-fetching flag and then send the waiting load-more. A later pull near the top can then retry page 2, because upFetchPage is only decremented on success.

The initial page request from initData is not a paging request, and it is not tracked. It always answers before either paging callback can fire, because both need bound items. If it fails, showError still takes the empty-data branch, and finishRequest finds nothing running or waiting, so nothing changes there. Calls that arrive after the screen is destroyed are already handled by cancelTag in onDestroy and are not affected.

The cost is latency: in the short-page case the second request waits for the first. Both requests are small single-page fetches, and this only happens when one direction is asked for while the other is still running, so the wait is acceptable. Correct error handling matters more. The existing page-size checks against 20, the scroll to position and the disabling of up-fetch stay as they are.

A test should pin down the overlapping case. Fire onUpFetch and then onLoadMoreRequested, and assert the presenter saw only upFetchData. Deliver setUpFetchData, and assert getMoreData follows. Then deliver showError and assert loadMoreFail is called and the up-fetching flag is left alone. A mirrored test should start with load-more and fail the up-fetch. A third should check that a single load-more failure with no up-fetch still ends in loadMoreFail, as today.

@@ -4,7 +4,9 @@
  * from the stored user state and asks the presenter for that page. The presenter answers through
  * setData, setMoreData, setUpFetchData or showError. Scrolling down uses the adapter's load-more
  * callback. When the screen starts beyond page 1, pulling near the top fetches earlier pages one
- * at a time through onUpFetch, counting down upFetchPage.
+ * at a time through onUpFetch, counting down upFetchPage. The two directions never have requests
+ * in flight together: one asked for while the other runs waits for its answer, so showError always
+ * knows which request it ends.
  */
 package com.quaberen.app.module.home.activity;
 
@@ -51,6 +53,19 @@
     private int page;
     private int position;
     private int upFetchPage;
+
+    /**
+     * The presenter reports every failure through the single showError callback, so at most one
+     * paging request (up-fetch or load-more) is sent at a time. runningRequest names the one in
+     * flight; a request from the other direction that arrives meanwhile waits in pendingUpFetch or
+     * pendingLoadMore until the running one has answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UP_FETCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int runningRequest = REQUEST_NONE;
+    private boolean pendingUpFetch;
+    private boolean pendingLoadMore;
 
     public static void start(Context context, int page, int position) {
         Intent intent = new Intent(context, BabyGrowthActivity.class);
@@ -135,19 +150,18 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // With nothing shown yet, the error leaves a no-data view. Otherwise only the pending load
-        // is ended: the up-fetch flag if an up-fetch is running, else the load-more is marked
-        // failed.
+        // With nothing shown yet, the error leaves a no-data view. Otherwise only the running
+        // paging request is ended: the up-fetch flag if it is an up-fetch, else the load-more is
+        // marked failed. A request waiting behind it is sent afterwards.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
-        } else {
-            if (adapter.isUpFetching()) {
-                adapter.setUpFetching(false);
-            } else {
-                adapter.loadMoreFail();
-            }
-        }
+        } else if (runningRequest == REQUEST_UP_FETCH) {
+            adapter.setUpFetching(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -193,6 +207,7 @@
                 adapter.loadMoreComplete();
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -212,19 +227,55 @@
             RecyclerViewHelper.moveToPosition(mRecyclerView, position + 20);
             position = -1;
         }
+        finishRequest();
     }
 
     @Override
     public void onUpFetch() {
-        // The flag is set before the request so that showError can tell an up-fetch failure from a
-        // load-more failure.
+        // The flag is set at once so that the adapter does not ask again while the request waits
+        // behind a running load-more.
         adapter.setUpFetching(true);
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            pendingUpFetch = true;
+        } else {
+            startUpFetch();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter keeps its loading footer until setMoreData or showError, so a load-more that
+        // arrives during an up-fetch simply waits for it.
+        if (runningRequest == REQUEST_UP_FETCH) {
+            pendingLoadMore = true;
+        } else {
+            startLoadMore();
+        }
+    }
+
+    private void startUpFetch() {
+        runningRequest = REQUEST_UP_FETCH;
         mPresenter.upFetchData(upFetchPage);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    private void startLoadMore() {
+        runningRequest = REQUEST_LOAD_MORE;
         mPresenter.getMoreData();
+    }
+
+    /**
+     * Called after every answer to a paging request; clears the running request and sends the one
+     * that was waiting, if any.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (pendingUpFetch) {
+            pendingUpFetch = false;
+            startUpFetch();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            startLoadMore();
+        }
     }
 
     @Override
